A kit line's identity is the pair of kit and component, but that pair is spelled out separately in hashCode and in equals. The equals body repeats the same compare-and-return-false block once per field. Anyone who changes what identifies a line has to touch both methods in step. Forgetting one would silently break set membership for kit components.

The pair should be stated once and both methods should rely on it. Hash values and equality results must stay exactly as they are today. The kit accessors should also sit beside the component accessors, since they form the same pair.

Today the class treats a kit line as identified by two references: the Presentation being assembled, held in `kit`, and the component Presentation, held in `presentation`. Both `hashCode` and `equals` are written against that pair. Each names the two fields itself. `hashCode` starts from 3 and folds in `kit` and then `presentation` with multiplier 83. `equals` checks reference identity, null and class. It then has one `if (!Objects.equals(...)) return false;` block for `kit` and a second, identical block for `presentation`, and finally returns true.

The weakness is not a bug in the current results. The problem is that the definition of a line's identity is written down in two places with no link between them. If a maintainer later decides, for example, that the `modifier` belongs to the key, they must extend both methods the same way and in the same order. A hash that includes a field which equals ignores breaks the hash contract. An equals that includes a field the hash ignores still works. The only reminder of this is a comment. The repeated if-blocks in `equals` also make the method much longer than what it actually decides.

I want the pair listed exactly once, in a small private method that returns the identity parts as an array in a fixed order: kit first, component second. `hashCode` becomes a loop over that array, starting from 3 and doing `83 * hash + Objects.hashCode(part)` for each element. `equals` keeps its reference and class checks. It merges the null test and the class test into one condition, because both already return false. It then compares the two identity arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import.

One could instead switch to `Objects.hash(kit, presentation)`, which looks like the obvious one-liner. It uses seed 1 and multiplier 31, so every hash value would change. The existing comment documents the 83-from-3 formula and the 20667 value for an all-null line. Nothing here asks for different hash values, so I keep the exact arithmetic and only stop repeating the field list. `Arrays.hashCode` has the same issue. For the same reason I do not reach for a reflection-based helper. The hashing and equality code uses only `Objects` from the standard library, and a plain loop keeps the formula readable.

The arithmetic stays identical. With both fields null, the old code gives 83 * 3 = 249, plus 0, so 249. Then 83 * 249 = 20667, plus 0, so 20667. The loop computes the same two steps in the same order, so it also yields 20667, which matches the comment. Take a line whose kit hashes to 1 and whose component hashes to 2. The old code gives 249 + 1 = 250, then 83 * 250 + 2 = 20752. The loop does 83 * 3 + 1 = 250, then 83 * 250 + 2 = 20752. Overflow wraps the same way in both, since it is the same int operations in the same sequence.

For equality, `Arrays.equals` on two `Object[]` first compares lengths, which are always 2 here. It then compares each element pair with null-safe equality. That matches what `Objects.equals` does per field today, as long as Presentation's equals is reflexive, which any sane entity equals is. Two lines with the same kit and component but different uuid, quantity, type, visible, price or modifier still compare equal. Two lines where one has a null component and the other a real one still differ. The `this == obj` shortcut and the `getClass()` check stay, so a subclass or a proxy class is treated exactly as before.

The cost is one two-element array per call to `hashCode` or `equals`. Kit lines are probably held in modest sets on a Presentation, so that allocation should be negligible next to hashing the Presentation objects themselves. I accept it in exchange for a single definition of identity.

I also move `getKit` and `setKit` up so they sit directly before `getPresentation` and `setPresentation`. At the moment they are stranded after `setQuantity`, just above `hashCode`, while the fields are declared kit-then-presentation. Grouping the two ends of the pair mirrors the identity order used by the new helper. The accessor signatures do not change, so `kit.setKit(this)` in Presentation and the setter calls in the serializer keep compiling and behaving the same. The hashCode comment needs its wording adjusted to say it folds the identity pair in order. Its numeric claims stay true.

Nothing outside this class depends on how equality is implemented, only on its results. The uuid handling, the JSON ignore lists, the column mapping and the enum storage are untouched, so nothing persisted or serialized changes. The criteria query elsewhere that targets Kit is unaffected, because it works on mapped fields.

A test should pin down that an all-null line hashes to 20667. A line with known kit and component hashes should give 20667 + 83 * h(kit) + h(component). Two lines differing only in uuid, quantity and flags should be equal and share a hash. Swapping kit and component between two lines should make them unequal. Comparing against null or an unrelated object should return false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -76,6 +77,14 @@
         this.uuid = uuid;
     }
 
+    public Presentation getKit() {
+        return kit;
+    }
+
+    public void setKit(Presentation kit) {
+        this.kit = kit;
+    }
+
     public Presentation getPresentation() {
         return presentation;
     }
@@ -92,22 +101,21 @@
         this.quantity = quantity;
     }
 
-    public Presentation getKit() {
-        return kit;
+    // The pair that identifies a kit line, kit first and component second. Both hashCode and
+    // equals read it, so the identity is listed in one place only.
+    private Object[] identityKey() {
+        return new Object[]{kit, presentation};
     }
 
-    public void setKit(Presentation kit) {
-        this.kit = kit;
-    }
-
-    // Combines kit, then presentation, with multiplier 83 from seed 3, giving hash = 83*(83*3 +
+    // Folds the identity pair in order, with multiplier 83 from seed 3, giving hash = 83*(83*3 +
     // h(kit)) + h(presentation) = 20667 + 83*h(kit) + h(presentation). With both null,
     // Objects.hashCode gives 0 and the result is 20667. The int arithmetic wraps on overflow.
     @Override
     public int hashCode() {
         int hash = 3;
-        hash = 83 * hash + Objects.hashCode(this.kit);
-        hash = 83 * hash + Objects.hashCode(this.presentation);
+        for (Object part : identityKey()) {
+            hash = 83 * hash + Objects.hashCode(part);
+        }
         return hash;
     }
 
@@ -118,20 +126,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final Kit other = (Kit) obj;
-        if (!Objects.equals(this.kit, other.kit)) {
-            return false;
-        }
-        if (!Objects.equals(this.presentation, other.presentation)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(identityKey(), ((Kit) obj).identityKey());
     }
 
     public KitComponentType getType() {
